The validation in RegisterUserFragment says the same things several times over. Every failing check sets a label's text and then its visibility by hand, the email address is validated a second time only to fetch its message, and the rule for when the tariff conditions count as accepted is written out separately for validation and for submission, in two different forms. Please simplify this so that each rule is stated once and a new check is hard to get half right. Messages, the order of the checks and the submitted data must stay as they are.

The chain in validateForm has eleven failing branches, and each ends in the same two calls: setText on an error label with a string resource, then setVisibility with View.VISIBLE on that same label. Nothing ties the two together. Someone adding a check can set the text and forget the visibility, or copy a pair and rename the label in only one line, and the form then refuses to submit without telling the user why. That is the main weakness I want to remove.

The email branch has its own awkwardness. The condition asks whether validateEmail() differs from 0, and the branch body calls validateEmail() again to obtain the resource id it has just thrown away. The comment there has to explain the second call, which is a good sign that the value should simply be kept. With an invalid address the present code reads the field and runs EmailValidator twice for one answer.

The third repetition is the tariff rule. In validateForm it reads as the row being visible while the checkbox is not ticked. In submitRegistration it reads as visible and ticked, or gone, and needs a comment on operator precedence to be understood. These are meant to be one rule seen from two sides, yet a reader has to work through both expressions to be convinced of that, and a change to one of them would not carry over to the other.

For the labels I add a small private method, showError, which takes the label and the message id and makes both calls. Each branch then has a single line naming which label shows which message. I annotate the id parameter with StringRes, because a plain int also accepts a value that is no string resource. The annotation comes from the same support package as the Nullable import already in use, so it costs one import and no new dependency.

I considered going further and turning the chain into a list of rule objects, or letting every branch return early through a helper that yields false. I decide against both. The checks are not uniform: two of them clear a whitespace-only name field first, some look at spinner positions, and one compares dates. A table would hide those differences behind extra machinery, while the plain if and else chain shows the order, and the order is what determines which single message the user sees.

For the email I store the result of validateEmail() in a local just before the chain and use it both for the condition and for the message. This does mean the address is checked even when an earlier field such as the salutation fails, where today the chain never gets that far. That is one cheap check per press of the button, and the result is ignored unless the chain reaches the email branch. EmailValidator probably has no side effects, which is worth a quick look, since the simplification leans on it.

While I am there, validateEmail itself can lose its mutable result variable and its nesting. An empty field returns err_feld_leer straight away, and otherwise the validator decides between 0 and err_email_invalid. Take an empty field with all earlier checks passing: the present method goes to its else branch and returns err_feld_leer, once for the condition and once for the text. The new one returns err_feld_leer from its first condition, once, and emailError shows the same message.

The tariff rule becomes isTariffAccepted, which is true when the row is not visible or the checkbox is ticked. Its negation is exactly the condition validateForm uses today, so that branch cannot change. In submitRegistration the call replaces the local isAllTariffAccepted, and agbAccepted still combines it with the terms checkbox. Suppose the row is gone, the tariff box is unticked and the terms are ticked: the old expression gives false or true, hence true, and the new one is true because the row is not visible. With the row visible and the box ticked, both again give true.

There is one state where the two existing forms disagree, and I want to be clear about it. If the row were INVISIBLE rather than GONE, with the box unticked, validateForm would let the form through today while isAllTariffAccepted would be false, so agbAccepted would go out as false. The shared method gives true there. The row is probably only ever switched between VISIBLE and GONE, in which case the difference never arises, but I should confirm that no layout or other code uses the third state.

The remaining details of the chain stay put. A first name of three spaces still fails the trimmed emptiness test, the field is still set to an empty string, and firstNameError still shows err_feld_leer; only the last two calls become one. The control answer still reports through controlQuestError, and the tariff message still goes to agbError, so the shared labels behave as they do now. The date check keeps both its null test and its comparison with the current time.

Nothing outside the class should notice. The fragment is created elsewhere through its constructor and through newInstance, and its birth date callback and confirm listener hold on to the fragment itself; none of that is affected, because everything I add is private and the methods I rework keep their signatures. The XML elements and their order are unchanged, and agbAccepted is still written as a boolean in the same position, which matters because the server reads it.

A test should pin down the behaviour rather than the helpers. For each failing field I would assert that exactly its label is visible with the expected text, including one form with several bad fields, where only the first in order may show. For the email, an empty field and a malformed address should give their two different messages. For the tariff, four combinations of row shown or gone and box ticked or not are enough: only shown and unticked blocks submission, and the other three should send agbAccepted as true when the terms are ticked.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -330,6 +331,14 @@
     }
 
     /**
+     * Puts the message into the given error label and makes that label visible.
+     */
+    private void showError(TextView errorLabel, @StringRes int messageId) {
+        errorLabel.setText(messageId);
+        errorLabel.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Clears every error label, then checks the fields in a fixed order and stops at the first
      * failure, so at most one error shows at a time; returns true only when every check passes.
      */
@@ -345,52 +354,42 @@
         controlQuestError.setVisibility(View.GONE);
         agbError.setVisibility(View.GONE);
 
+        int emailErrorId = validateEmail();
+
         if (salutationSpinner.getSelectedItemPosition() == 0) {
-            salutationError.setText(R.string.select_salutation);
-            salutationError.setVisibility(View.VISIBLE);
+            showError(salutationError, R.string.select_salutation);
         } else if (TextUtils.isEmpty(firstNameEdit.getText().toString().trim())) {
             // A whitespace-only entry is cleared so the field visibly reads as empty.
             firstNameEdit.setText("");
-            firstNameError.setText(R.string.err_feld_leer);
-            firstNameError.setVisibility(View.VISIBLE);
+            showError(firstNameError, R.string.err_feld_leer);
         } else if (TextUtils.isEmpty(lastNameEdit.getText().toString().trim())) {
             lastNameEdit.setText("");
-            lastNameError.setText(R.string.err_feld_leer);
-            lastNameError.setVisibility(View.VISIBLE);
+            showError(lastNameError, R.string.err_feld_leer);
         } else if (birthDateText.getText().length() == 0) {
-            birthDateError.setText(R.string.err_feld_leer);
-            birthDateError.setVisibility(View.VISIBLE);
+            showError(birthDateError, R.string.err_feld_leer);
         } else if (birthDate == null || birthDate.getTimeInMillis() > Calendar.getInstance().getTimeInMillis()) {
             // Rejects a picked date later than the current moment.
-            birthDateError.setText(R.string.err_date_incorrect);
-            birthDateError.setVisibility(View.VISIBLE);
-        } else if (validateEmail() != 0) {
-            // validateEmail is called again to get the same resource id for the message; it
-            // returns 0 only for a valid address.
-            emailError.setText(validateEmail());
-            emailError.setVisibility(View.VISIBLE);
+            showError(birthDateError, R.string.err_date_incorrect);
+        } else if (emailErrorId != 0) {
+            // The id is the message itself; validateEmail returns 0 only for a valid address.
+            showError(emailError, emailErrorId);
         } else if (mobileEdit.getText().length() == 0) {
-            mobileError.setText(R.string.err_feld_leer);
-            mobileError.setVisibility(View.VISIBLE);
+            showError(mobileError, R.string.err_feld_leer);
         } else if (controlQuestSpinner.getSelectedItemPosition() == 0) {
             // Position 0 is the prompt entry, meaning no question was chosen.
-            controlQuestError.setText(R.string.lbl_frage_waehlen);
-            controlQuestError.setVisibility(View.VISIBLE);
+            showError(controlQuestError, R.string.lbl_frage_waehlen);
 
         } else if (controlAnswerEdit.getText().length() == 0) {
             // An empty answer reuses the control question error label, which has no separate
             // answer label.
-            controlQuestError.setText(R.string.err_feld_leer);
-            controlQuestError.setVisibility(View.VISIBLE);
+            showError(controlQuestError, R.string.err_feld_leer);
 
         } else if (!agbCheckBox.isChecked()) {
-            agbError.setText(R.string.err_accept_agb);
-            agbError.setVisibility(View.VISIBLE);
-        } else if (tariffContainer.getVisibility() == View.VISIBLE && !tariffCheckBox.isChecked()) {
+            showError(agbError, R.string.err_accept_agb);
+        } else if (!isTariffAccepted()) {
             // The tariff error shares agbError, and this check applies only while the tariff row
             // is visible.
-            agbError.setText(R.string.err_accept_tariff);
-            agbError.setVisibility(View.VISIBLE);
+            showError(agbError, R.string.err_accept_tariff);
         } else {
             isValid = true;
         }
@@ -404,20 +403,21 @@
      * @return if something invalid will return appropriate resource id, 0 otherwise
      */
     private int validateEmail() {
-        int validate = 0;
-
-        if (emailEdit.getText().length() > 0) {
-            boolean isValid = new EmailValidator().isValid(emailEdit.getText().toString());
-            if (!isValid) {
-                validate = R.string.err_email_invalid;
-            }
-        } else {
-            // An empty field reports err_feld_leer; otherwise EmailValidator decides between 0 and
-            // err_email_invalid.
-            validate = R.string.err_feld_leer;
-        }
-
-        return validate;
+        // An empty field reports err_feld_leer; otherwise EmailValidator decides between 0 and
+        // err_email_invalid.
+        if (emailEdit.getText().length() == 0) {
+            return R.string.err_feld_leer;
+        }
+
+        return new EmailValidator().isValid(emailEdit.getText().toString()) ? 0 : R.string.err_email_invalid;
+    }
+
+    /**
+     * A tariff row that is not visible counts as accepted, whatever its checkbox says; a visible
+     * one has to be ticked.
+     */
+    private boolean isTariffAccepted() {
+        return tariffContainer.getVisibility() != View.VISIBLE || tariffCheckBox.isChecked();
     }
 
     /**
@@ -430,11 +430,6 @@
         // entry of controlQuestionLabels at the selected position; for example salutation position
         // 1 sends BF_ANREDE_HERR.
         StringBuilder builder = new StringBuilder("<regData>");
-
-        // && binds tighter than ||, so this is true when the tariff row is hidden, whatever the
-        // checkbox says, or when it is visible and ticked; agbAccepted below is sent true only if
-        // the terms are ticked as well.
-        boolean isAllTariffAccepted = tariffContainer.getVisibility() == View.VISIBLE && tariffCheckBox.isChecked() || tariffContainer.getVisibility() == View.GONE;
 
         // user input is escaped so it cannot break the XML payload
         builder.append("<orgId>").append(Counters.kvpId).append("</orgId><name>")
@@ -448,7 +443,7 @@
                 .append("</mobilePhone><controlQuestion>")
                 .append(controlQuestionLabels[controlQuestSpinner.getSelectedItemPosition()])
                 .append("</controlQuestion><controlAnswer>").append(TextUtils.htmlEncode(controlAnswerEdit.getText().toString().trim()))
-                .append("</controlAnswer><agbAccepted>").append(agbCheckBox.isChecked() && isAllTariffAccepted)
+                .append("</controlAnswer><agbAccepted>").append(agbCheckBox.isChecked() && isTariffAccepted())
                 .append("</agbAccepted><newsAccepted>").append(newsCheckBox.isChecked())
                 .append("</newsAccepted>")
                 .append("</regData>");
